Moving a whole segment of a graph is clumsy today. In edit-point mode each end has to be dragged on its own. A press in the middle of an edge, away from both ends, does not grab the edge. It creates a new vertex there and splits the edge in two.

I want a fifth edit mode for moving edges. The user presses on or near an edge and drags. Both ends move by the pointer's offset, keeping the edge's length and angle, and every edge attached to those ends follows on screen. The mode needs its own menu and toolbar entry and a plain M key binding, like the other modes.

The layer has four editing modes, each selected by an action whose index equals its mode constant. The constants are ADD_EDGE = 1 through REMOVE_EDGE = 4, and index 0 is the "none" action. EDIT_POINT is the only mode that drags anything. On a press, mousePressed looks for the closest vertex within toleranceDistance. If none is near, it makes a new VertexPoint, and when the press is near an edge it erases that edge and calls graph.insertVertexAlongEdge. So grabbing the middle of an edge today always splits it, and moving a segment needs two separate drags, one per end.

Here is an example with vertices at (1,1) and (3,1) joined by an edge, a tolerance of 0.1, and a press at (2,1.05). In EDIT_POINT, no vertex is within tolerance but the edge is, so a third vertex appears at (2,1.05) and the graph gains an edge. What I want is a mode where the same press, followed by a drag to (2,2.05), leaves the same two vertices at (1,2) and (3,2) with nothing inserted.

I add a constant MOVE_EDGE = 5, so it keeps the "mode equals action index" rule that setEditMode depends on. Because 5 is non-zero, setEditMode already turns off autoscaling on both axes for it. That matters here, since a rescale in the middle of a drag would shift the picture under the pointer. The actions array grows from five to six. The new action is built like the others, with command "move_edge", tooltip "Move edges", name "Move Edge", and M as both accelerator and mnemonic. M does not clash with N, space, E, R or Ctrl+R. I reuse the "edit_point" icon, because an icon resource with a new name probably does not exist and the nearest existing picture is fine. registerControls loops over actions.length, so the menu item, key binding and publisher group follow without further work. actionPerformed gains a "move_edge" branch that matches the existing branches.

The state of a drag is two new fields. dragEdge is the edge that was grabbed. dragPoint is the data position of the pointer at the last press or drag event. On a press in MOVE_EDGE, mousePressed calls VPointAlgorithms.findClosestEdge with the same tolerance REMOVE_EDGE uses, and records a copy of the press point only if an edge was found. A press away from every edge leaves both fields null, so the next drag does nothing. I keep the offset relative to the previous event rather than the original press. This lets each drag step move the ends by a small delta, and I never have to store the original vertex positions.

I also considered setting each end to an absolute position, the way EDIT_POINT sets lastVertex to the pointer. That only works for a single point. For an edge grabbed at an arbitrary spot, the ends are at different offsets from the pointer, and applying the same delta to both is the simplest way to keep the length and angle. Another option is to translate every vertex connected to the edge. That would make it a "move component" feature, which is a different tool.

The harder part is the XOR redraw. The class repaints by drawing shapes a second time to erase them, so the pixel parity has to work out. xorDrawVertex(v) draws v's symbol and every edge at v, each line with the lower id first. If I call it for both ends, the edge between them is drawn twice, which cancels. Suppose v0 is joined to v1 and to w. The screen shows v0–v1 once. Erasing with xorDrawVertex(v0) and xorDrawVertex(v1) adds two more draws of v0–v1, which leaves it visible, and one draw each of v0–w, v1's other edges and both symbols, which erases those. One more xorDrawEdge on the grabbed edge brings v0–v1 to four draws, so it is off. xorDrawEdge also draws the lower id first, so the pixels match. I put this sequence in a small helper, xorDrawEdgeEnds, and call it before and after shifting the coordinates, just as the EDIT_POINT drag calls xorDrawVertex around setLocation.

One degenerate case needs care. ADD_EDGE can probably produce an edge whose two ends are the same vertex, because a second press on the chain's last vertex finds that vertex again. If dragEdge.v0 equals dragEdge.v1, calling xorDrawVertex twice on the same vertex would cancel everything it draws, and moving the vertex twice would double the offset. So the helper draws that vertex once and skips the extra edge draw, and the drag moves it once. Dragging such an edge then behaves like dragging that single vertex.

On release in MOVE_EDGE, both fields go back to null. I choose not to snap or merge the ends with nearby vertices the way EDIT_POINT's release does. Either end, or both, could land near a different vertex, and merging two vertices from one gesture would be surprising. It would also need the full xorDrawGraph erase and redraw. A user who wants to join an end to another vertex can still do it afterwards in EDIT_POINT.

actionPerformed already drops the rubber band and clears lastVertex before switching modes. I clear dragEdge and dragPoint in the same place. A key press can arrive while the mouse button is still down, and a stale drag must not carry into the next mode or into a later MOVE_EDGE drag. The drag code only touches vertices through graph.getVertex with the stored ids. Between the press and the release, no other handler in this mode removes vertices, so those ids stay valid.

Some comments become false and need fixing. The class header says the layer has four edit modes and initActions builds five actions. The initActions javadoc says it fills all five actions. The header now says five modes and six actions, and the javadoc says six actions. The other javadocs describe their existing modes correctly and still hold.

Subclasses notice this. The polyline editor and the BM layer inherit the mode through initActions and actionPerformed. BMDataLayer probably still calls into this class's actionPerformed after its own toggleActions(cmd), but that still has to be checked. The single-line editor overrides initActions and probably restricts controls with disableControlButton by name. It will now also show a "Move Edge" entry, which is probably acceptable but worth checking there. The three lines of public API stay the same: constants 1 to 4, the existing actions and their command strings.

A test should pin down several cases. First, with vertices at (1,1) and (3,1), a press at (2,1.05) and a drag to (2,2.05) in MOVE_EDGE gives (1,2) and (3,2) and leaves the vertex count unchanged. Second, a press farther than toleranceDistance from every edge followed by a drag changes no coordinates. Third, two successive drags of (0,0.5) each add up to a total shift of 1 in y. Fourth, switching mode with the "none" command during a drag leaves dragEdge null. Fifth, actions has length 6 and actions[MOVE_EDGE] has the command "move_edge" and the M accelerator. The parity argument is best checked by hand on screen. Dragging an edge with branches at both ends, then releasing, should leave no stray lines or symbols after a full repaint.

@@ -1,6 +1,6 @@
 /*
  * Draws a graph's vertices and edges over a plot and lets the user edit that graph with the mouse
- * in one of four edit modes. initActions builds five Swing actions (index 0 turns editing off; the
+ * in one of five edit modes. initActions builds six Swing actions (index 0 turns editing off; the
  * others sit at the index of their mode constant), and registerControls puts them in a popup menu,
  * binds their keys and groups them in the component publisher. actionPerformed switches mode,
  * clears any half-finished edit in lastVertex and eolVertex, and starts editing. The mouse
@@ -55,6 +55,7 @@
     public static final int EDIT_POINT = 2;
     public static final int REMOVE_POINT = 3;
     public static final int REMOVE_EDGE = 4;
+    public static final int MOVE_EDGE = 5;
     
     // Graph data and settings
     protected Graph graph;
@@ -68,6 +69,15 @@
      * lastVertex; it is removed on a press, an action or a non-editing draw.
      */
     protected VertexPoint eolVertex;
+    /**
+     * In MOVE_EDGE, the edge being dragged; null when no drag is in progress.
+     */
+    protected Edge dragEdge;
+    /**
+     * In MOVE_EDGE, the data position of the pointer at the last press or drag, from which the
+     * next drag's offset is measured.
+     */
+    protected GeoPoint dragPoint;
     
     protected Color graphLineColour = Color.blue;
     protected Color graphSymbolColour = Color.orange;
@@ -196,7 +206,7 @@
     }
 
     /**
-     * Runs once: creates a default publisher if none is set, then fills all five actions with
+     * Runs once: creates a default publisher if none is set, then fills all six actions with
      * their icon, tooltip, key and name.
      */
     protected void initActions() {
@@ -206,7 +216,7 @@
                 this.componentPublisher = new InternalComponentPublisher();
 
             // Set up edit mode actions
-            actions = new ButtonModelAction[5];
+            actions = new ButtonModelAction[6];
 
             // None action.
             actions[0] = this.createToolAction(componentPublisher, "none",
@@ -242,6 +252,13 @@
             // mnemonic.
             actions[REMOVE_EDGE].putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK));
             actions[REMOVE_EDGE].putValue(Action.NAME, "Remove Edge");
+
+            // Move edge action; shares the edit point icon.
+            actions[MOVE_EDGE] = this.createToolAction(componentPublisher, "move_edge",
+                                                       "edit_point", "Move edges");
+            actions[MOVE_EDGE].putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_M, 0));
+            actions[MOVE_EDGE].putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_M));
+            actions[MOVE_EDGE].putValue(Action.NAME, "Move Edge");
 
             // Use the setEditMode to set the selection for the current edit mode
             setEditMode(getEditMode());
@@ -511,6 +528,22 @@
     }
 
     /**
+     * XOR-draws both ends of an edge with every edge touching them. xorDrawVertex on each end
+     * draws the edge between them twice, which cancels, so it is drawn once more; a call before
+     * and after moving the ends erases the old picture and draws the new one. An edge whose ends
+     * are the same vertex is drawn as that single vertex.
+     */
+    protected void xorDrawEdgeEnds(Edge e) {
+        if (e == null)
+            return;
+        xorDrawVertex((VertexPoint)graph.getVertex(e.v0));
+        if (e.v1 != e.v0) {
+            xorDrawVertex((VertexPoint)graph.getVertex(e.v1));
+            xorDrawEdge(e);
+        }
+    }
+
+    /**
      * Takes the temporary rubber-band vertex out of the graph and forgets it; does nothing if
      * there is none.
      */
@@ -552,6 +585,24 @@
                 GeoPoint p = getPlotRegion().fromScreen(Screen.toLogical(e.getPoint()));
                 lastVertex.getLocation().setLocation(p.getX(), p.getY());
                 xorDrawVertex(lastVertex);
+            }
+            break;
+        case MOVE_EDGE:
+            // Moves both ends by the pointer's offset since the last press or drag, so the edge
+            // keeps its length and angle wherever it was grabbed.
+            if (dragEdge != null) {
+                GeoPoint p = getPlotRegion().fromScreen(Screen.toLogical(e.getPoint()));
+                double dx = p.getX() - dragPoint.getX();
+                double dy = p.getY() - dragPoint.getY();
+                xorDrawEdgeEnds(dragEdge);
+                GeoPoint loc0 = ((VertexPoint)graph.getVertex(dragEdge.v0)).getLocation();
+                loc0.setLocation(loc0.getX() + dx, loc0.getY() + dy);
+                if (dragEdge.v1 != dragEdge.v0) {
+                    GeoPoint loc1 = ((VertexPoint)graph.getVertex(dragEdge.v1)).getLocation();
+                    loc1.setLocation(loc1.getX() + dx, loc1.getY() + dy);
+                }
+                xorDrawEdgeEnds(dragEdge);
+                dragPoint = p;
             }
             break;
         }
@@ -660,6 +711,12 @@
                 graph.removeEdge(edge);
             }
             break;
+        case MOVE_EDGE:
+            // Picks the edge to drag and remembers where the drag starts; a press away from every
+            // edge leaves nothing to drag.
+            dragEdge = VPointAlgorithms.findClosestEdge(graph, p2d, toleranceDistance());
+            dragPoint = dragEdge != null ? new GeoPoint(p2d) : null;
+            break;
         }
     }
 
@@ -687,6 +744,11 @@
                 }
             }
             break;
+        case MOVE_EDGE:
+            // The edge stays where it was dropped; its ends are not merged with nearby vertices.
+            dragEdge = null;
+            dragPoint = null;
+            break;
         }
     }
     /**
@@ -698,6 +760,8 @@
         String cmd = e.getActionCommand();
         removeEOLVertex();
         lastVertex = null;
+        dragEdge = null;
+        dragPoint = null;
         if (cmd.equals("none")) {
             setEditMode(0);
             toggleActions("none");
@@ -719,6 +783,10 @@
                 setEditMode(REMOVE_EDGE);
                 toggleActions("remove_edge");
             }
+            else if (cmd.equals("move_edge")) {
+                setEditMode(MOVE_EDGE);
+                toggleActions("move_edge");
+            }
             startEditing();
         }
     }
